When a row in this outing-completion list is opened and handled on the execute screen, the list does not change on return. The row keeps its old data and stays in the tab, even if its check status has moved it to another tab. Each tab lists one check status, so the user has to pull to refresh by hand to see the result.

The list should reload from the first page when the execute screen comes back with a successful result. The owning screen should also be able to ask a tab to reload, for example after another tab changed a record.

Today the fragment opens GeneralFieldExecuteActivity from onItemClick with changeViewForResult and ACTIVITY_CODE, passing the record under "C_FLAG" and a "tag" of 1. It starts the screen for a result but never reads that result. Nothing in this class overrides onActivityResult. Whatever the execute screen does to the record, the rows shown here stay as they were loaded.

That matters more here than in a plain list. getListData filters on check_status, built from the inherited tag through ErpUtils.getCheckStatusStr. The owning activity builds three separate instances of this fragment, one per status tab. Executing a record probably changes its check status. A changed record then no longer belongs in the tab the user came from, yet it stays there until the next manual pull-to-refresh.

The loading machinery already supports a fresh reload. onResponse, in the GET_LIST branch, clears mData_list when pageNo is 1 and appends otherwise. It then advances pageNo and hands the list to the adapter. A reload therefore only needs pageNo set back to 1 and getListData called. The reply then takes the page-1 path that a first load already uses. I do not need a second code path for replacing the list.

I want two entry points. One is an onActivityResult override that reacts only when requestCode equals ACTIVITY_CODE and resultCode equals Activity.RESULT_OK. A cancelled or unrelated result leaves the list alone. The other is a public reloadList method that the owning activity can call on a sibling tab. A record leaving one status probably lands in another tab, and that tab is just as stale. onActivityResult calls reloadList, so both routes share the same reset of pageNo and the same request.

I considered updating the clicked row in place instead of reloading. The reply of the execute screen carries nothing I can rely on: no updated record is read back under "C_FLAG" or any other key. In place, the row would also keep sitting in a tab whose status filter it may no longer match. I also considered removing the clicked row locally, the way the DELETE_SELL branch drops mData_list at currentSelectedIndex. That assumes the status always changes, and onItemClick never sets currentSelectedIndex. A reload from the server is the only choice that is right whatever the execute screen did.

reloadList returns early when mAdapter is null or getActivity() is null. mAdapter is only built in onViewCreated, and getListData needs the activity for HttpUtils.getInstance and ConfigManager. A call from the owning activity before this tab has a view, or after it is detached, would otherwise reach a null activity or later a null adapter in onResponse. Skipping the call is safe because a tab that gets its view later probably loads its first page through the base class anyway.

Take an example. The user has scrolled through two pages of one tab, so pageNo is 3. They open a row, complete it on the execute screen, and that screen finishes with RESULT_OK. Under the present lines nothing happens: the row still shows, and the next load-more asks for page 3 with the same check_status. Under the new lines, onActivityResult sees ACTIVITY_CODE with RESULT_OK and sets pageNo to 1. getListData then posts with page "1", the same company, user, check_status and order_status "TYWCWJ". The reply goes through the page-1 branch, which clears mData_list, fills the first page, and moves pageNo to 2. The changed record is gone if its status no longer matches. If the same user backs out instead and the result is RESULT_CANCELED, the new check fails and the list, pageNo and the scroll stay exactly as they are.

There are a few edge cases. getListData always sets REQUEST_CODE to GET_LIST. If a reload fires while some other request that relies on REQUEST_CODE, such as a delete, is still in flight, that reply would be read as a list reply. This shared-field limitation already exists with pull-to-refresh, and the reload does not make it worse. When the reloaded first page is empty, mData_list is cleared, but HyUtil.isNoEmpty fails, so totalNum keeps its earlier value. That is how an empty page-1 reply already behaves today, and I leave it. ptrlv.onRefreshComplete still runs at the end of onResponse, so a reload that was not started by a pull does no harm there.

Two things still have to be checked in the base class. changeViewForResult must start the activity from the fragment, not only from its host activity, or the fragment never receives the result. BaseListFragment must not already reload on ACTIVITY_CODE in its own onActivityResult, or the list would load twice. The override calls super first, so any base handling keeps running.

Callers see nothing different unless they use the new public method. The constructor the owning activity uses is unchanged, and GET_LIST, DELETE_SELL, the request map and the adapter setup stay as they are. The header comment and the comment on the page-1 branch need to mention the reload, since both now describe a path that reloading goes through. The change also needs imports for android.app.Activity and android.content.Intent.

A test should pin down several behaviours. RESULT_OK with ACTIVITY_CODE resets pageNo to 1 and issues exactly one list request. The reply replaces rather than appends, so the list size equals the first page. RESULT_CANCELED and a different request code leave pageNo and mData_list untouched. reloadList on a fragment without a view or activity does nothing and does not throw.

@@ -2,11 +2,14 @@
  * Shows a paged list of outing-completion records (OutExecute), filtered by a check status taken
  * from the inherited tag. getListData stores GET_LIST in REQUEST_CODE before posting, and
  * onResponse switches on that value to add a page or to drop a deleted row. Tapping a row opens
- * GeneralFieldExecuteActivity with the record.
+ * GeneralFieldExecuteActivity with the record; when that screen returns RESULT_OK, or when the
+ * owning activity asks for it, the list is reloaded from page 1 so status changes show up.
  */
 package com.melrotra.erp.ui.generalfield;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +59,27 @@
         changeViewForResult(GeneralFieldExecuteActivity.class, mBundle, ACTIVITY_CODE);
     }
 
+    /**
+     * Reloads the list from the first page, replacing the rows shown. The owning activity can call
+     * this on a tab whose records may have changed status elsewhere. Does nothing until the view
+     * and adapter exist, or once the fragment is detached.
+     */
+    public void reloadList() {
+        if (mAdapter == null || getActivity() == null) return;
+        pageNo = 1;
+        getListData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The execute screen may have changed the record's check status, which decides the tab it
+        // belongs to, so the list is reloaded from page 1 instead of keeping the stale row.
+        if (requestCode == ACTIVITY_CODE && resultCode == Activity.RESULT_OK) {
+            reloadList();
+        }
+    }
+
     @Override
     public void getListData() {
         REQUEST_CODE=GET_LIST;
@@ -78,8 +102,9 @@
         super.onResponse(bean);
         switch (REQUEST_CODE){
             case GET_LIST:
-                // Page 1 replaces the list and later pages append to it. totalNum comes from the
-                // first record's total, and pageNo advances after every list reply.
+                // Page 1 replaces the list and later pages append to it; a reload resets pageNo
+                // to 1, so its reply takes the replacing path. totalNum comes from the first
+                // record's total, and pageNo advances after every list reply.
                 if (pageNo == 1) mData_list.clear();
                 mData_list.addAll(JSON.parseArray(bean.getData(), OutExecute.class));
                 if (HyUtil.isNoEmpty(mData_list)) totalNum = mData_list.get(0).getTotal();
